When bytes that are not valid UTF-8 are decoded, the bad parts silently become replacement characters and nothing records that it happened. Garbled text then surfaces later with no hint that the input was damaged. We want a warning in the device log saying roughly where the damage starts, without exposing the content. Decoded results must stay exactly as they are, and valid input must not trigger it.

Today decodeBytes hands its input to decodeWithCharset, which passes any non-null array to the String constructor and returns whatever comes back. That constructor never complains: a malformed sequence becomes U+FFFD and decoding carries on. The comment on decodeBytes admits as much, but at run time there is no trace. Someone looking at a garbled string cannot tell whether the bytes were truncated, were in another encoding, or genuinely held that character. This is the spot where the raw bytes are turned into the decoded text and both are at hand, so the diagnostic belongs here.

The tempting shortcut is to warn whenever the result contains U+FFFD. That is wrong for well-formed input, because 0xEF 0xBF 0xBD is the valid UTF-8 encoding of that very character. I therefore use the character only as a cheap filter, and then decode the bytes a second time with a decoder from charset.newDecoder(), whose default is to report errors instead of replacing them. If it stops with an error, the position of the input buffer is the start of the first bad sequence. Replacing the String constructor with a strict decoder outright would risk changing what callers receive, so the constructor stays the only source of the returned value.

Take 0x68 0xFF 0x69. At present it gives "h", U+FFFD, "i", and nothing is logged. With the new lines the string is the same, and a warning says the UTF-8 input is malformed at byte 1 of 3. For 0xEF 0xBF 0xBD the result is a single U+FFFD both before and after, and the strict pass finds no error, so the log stays quiet. For 0x68 0x69 the filter returns at once and no second pass happens. A sequence cut off at the end, such as 0xE2 0x82, also counts as malformed, because the strict call is told that no more input follows; the warning points to byte 0 of 2.

The output buffer for the strict pass can be sized by the length of the decoded string, since everything before the first error matches the start of that string. I call the three-argument decode, which returns a CoderResult, so there is no checked exception to handle. Null never reaches the check, as it sits in the non-null branch. The message carries only the charset name, an offset and a length, because the bytes may hold data that should not end up in a log. Only the first bad position is given, which keeps it to one line per call.

Tests should pin that the returned strings are unchanged for valid, malformed, truncated and null input, that 0xEF 0xBF 0xBD logs nothing, and that the reported offset is right. Log is an Android class, so tests on a plain JVM probably need it stubbed or shadowed for the malformed cases. The comment on decodeBytes should mention the warning too.

@@ -6,15 +6,22 @@
 package com.startapp.android.publish.cache2;
 
 import android.os.NetworkOnMainThreadException;
+import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.ConcurrentModificationException;
 
 public class StringDecoder {
+    private static final String TAG = "StringDecoder";
+
     /**
      * This decodes UTF-8. Malformed bytes are replaced by the String
-     * constructor rather than rejected.
+     * constructor rather than rejected, and a warning is logged with the
+     * position of the first of them.
      */
     public static String decodeBytes(byte[] bytes) {
         return decodeWithCharset(bytes, StandardCharsets.UTF_8);
@@ -30,8 +37,26 @@
             result = null;
         } else {
             result = new String(bytes, charset);
+            logMalformedInput(bytes, charset, result);
         }
         return result;
+    }
+
+    /**
+     * Logs where the first malformed sequence starts, without logging the content. Well-formed
+     * input may itself contain U+FFFD, so a strict second pass confirms the error first.
+     */
+    private static void logMalformedInput(byte[] bytes, Charset charset, String result) {
+        if (result.indexOf('\uFFFD') < 0) {
+            return;
+        }
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer output = CharBuffer.allocate(result.length());
+        CoderResult outcome = charset.newDecoder().decode(input, output, true);
+        if (outcome.isError()) {
+            Log.w(TAG, "Malformed " + charset.name() + " input at byte " + input.position()
+                    + " of " + bytes.length + "; replacement characters were substituted");
+        }
     }
 
     /**
